In the bottom navigation bar, the label of the current destination differs from the others only in its colour, and that colour flips at once when the route changes. This is hard to read for anyone who does not separate the two colours well, and nothing leads the eye to the new item. Please give the selected item a clear accent marker at its top edge, just under the border line, that grows in and shrinks away smoothly, and make its label bold. With no matching route there should be no marker. Existing calls and tap behaviour must stay as they are.

The bar works out selection per item with one comparison, currentRoute == route.route, and hands the result to NavigationBarItem and to the label's Text. In the label the only thing that depends on it is the colour: accent when selected, textSecondary otherwise. The style is labelSmall either way. So the label carries its state in hue and brightness alone. Material's own item also tints a shape behind the icon, but that is again a difference of colour, and how strong it looks depends on palette values I would have to check.

The second weakness is the moment of change. The Text colour is a plain if expression, so when the route moves from one item to another the old label drops its accent and the new one gains it in the same frame. Nothing connects the two. A cue with a shape of its own, placed where the border line already draws an edge, solves both problems: it is visible without comparing colours, and it can grow and shrink.

I first think about one marker that slides along the border line from item to item. It looks attractive, but it needs the horizontal position of every item. Dividing the width by three is not exact, because NavigationBar puts its own spacing between items and may apply horizontal insets, so the marker would sit slightly off centre on the outer items. Measuring the items instead means keeping coordinates in state and handling the first frame, before anything is measured. It would also have to be mirrored correctly for right-to-left layouts, which matters with Arabic labels.

Letting each item draw its own marker avoids all of that. A modifier on NavigationBarItem draws within the item's bounds, so centring is just half of the width left over, and it holds for any item width, inset or layout direction. The cost is that the marker does not travel; one shrinks while the other grows. For three items I find that clear enough, and it leaves no geometry to keep in step with the library.

The growth comes from animateFloatAsState with a target of 1f for the selected item and 0f for the rest, over 200 milliseconds. I choose tween and not the default spring so that the time is fixed and the width settles without any spring behaviour to reason about. The state starts at its target, so the first display of the bar shows the full marker at once and only later route changes animate. The list of items is fixed in order, so calling this inside forEach keeps each animation tied to its own item. The animation functions belong to Compose, which the bar is already built on; foundation should bring them in, though the build's dependency setup is worth a glance.

I pass the fraction to the drawing modifier as a lambda and read it inside drawWithContent. That way each animation step only redraws the item and does not recompose the whole bar for every frame. The colour is read from AppColors in the composable and handed over as a parameter, so the drawing code does not depend on how the theme supplies it.

For the shape I want a marker that hangs from the border line: flat at the top, rounded at the bottom. A rounded rectangle of twice the marker height, starting one height above the item and clipped to the item's bounds, gives exactly that without building a path. When the width is zero nothing is drawn, which keeps unselected items free of stray pixels. The marker is painted after the content, so a press effect in the item does not cover it.

Take the earnings route as currentRoute, at a density of 2 and with an item 240 pixels wide. Today the earnings label is accent, the other two are textSecondary, and there is no other difference in the labels. With the marker, the settled width is 64 pixels and the height 6, with the left edge at (240 - 64) / 2 = 88. When the fraction passes 0.5 the width is 32 and the left edge is 104, so it stays centred throughout. The label is also bold, while the other two keep the weight of labelSmall because a null fontWeight leaves the style alone.

Now take null as currentRoute. Today the comparison is false for every item, so every label is textSecondary. That stays so; every target is 0f, the width is 0 and no marker appears. If the route goes from earnings to null, the earnings marker shrinks away and none grows. An unknown route string behaves in the same way.

The signature of BottomNav stays as it is, so callers gain the marker without doing anything. That matters because onNavigate is the last parameter and may be passed as a trailing lambda, which an extra parameter behind it would break. onClick still reports the route on every tap, including on the selected item; since the target does not change then, a repeat tap starts no animation. The opening comment says that the bar holds no state of its own, which is no longer strictly true, so it should speak of navigation state and mention the animation.

A UI test should pin down three things: the callback still receives the tapped item's route string, including for the item already selected; a null route leaves all items unselected; and a screenshot after the clock has passed 200 milliseconds shows one marker, on the right item. I would also look by eye at a narrow screen with a large font scale, because the bold label is a little wider and might wrap there. A right-to-left screenshot is worth having too, mainly to confirm that the marker follows its item.

@@ -1,11 +1,15 @@
 /*
  * Draws a three-item bottom navigation bar over the app's surface color, with a one-pixel-high
- * border line on top. The bar holds no state of its own: the caller passes in the current route
- * string and a navigation callback. Each item's selection comes from comparing that string with
- * the item's route, and a tap reports the item's route string back through the callback.
+ * border line on top. The bar holds no navigation state of its own: the caller passes in the
+ * current route string and a navigation callback. Each item's selection comes from comparing that
+ * string with the item's route, and a tap reports the item's route string back through the
+ * callback. The selected item has a bold label and an accent marker hanging from the border line;
+ * the only state kept here is the animation that grows and shrinks that marker.
  */
 package com.welnorio.investment.presentation.screens.bottomNavigation
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +25,16 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.welnorio.investment.common.Route
@@ -35,6 +46,36 @@
 import pelvolin.composeapp.generated.resources.money_bag
 
 import org.jetbrains.compose.resources.painterResource
+
+// Full size of the selection marker, and the time it takes to grow in or shrink away.
+private val MarkerWidth = 32.dp
+private val MarkerHeight = 3.dp
+private const val MarkerAnimationMillis = 200
+
+/**
+ * Draws the selection marker at the top edge of an item, centered on the item's width.
+ * [fraction] scales the marker's width from 0 (nothing drawn) to 1 (full width). It is read only
+ * while drawing, so an animated value redraws the item without recomposing the bar.
+ */
+private fun Modifier.selectionMarker(color: Color, fraction: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val width = MarkerWidth.toPx() * fraction()
+        if (width > 0f) {
+            val height = MarkerHeight.toPx()
+            // The upper half of the rounded shape lies above the item and is clipped off, which
+            // leaves a flat top against the border line and round corners below.
+            clipRect {
+                drawRoundRect(
+                    color        = color,
+                    topLeft      = Offset((size.width - width) / 2f, -height),
+                    size         = Size(width, height * 2f),
+                    cornerRadius = CornerRadius(height),
+                )
+            }
+        }
+    }
 
 /** Bottom navigation bar with the investments, earnings and profile destinations. */
 @Composable
@@ -74,12 +115,19 @@
             // or unknown currentRoute leaves every item unselected.
             items.forEach { (route, label, icon) ->
                 val selected = currentRoute == route.route
+                // Starts at its target, so the marker is complete when the bar first appears and
+                // only later route changes animate it.
+                val markerFraction by animateFloatAsState(
+                    targetValue   = if (selected) 1f else 0f,
+                    animationSpec = tween(durationMillis = MarkerAnimationMillis),
+                )
                 // onClick fires even for the item that is already selected, so the caller decides
                 // whether to ignore repeat taps. The Text's explicit color sets the label color,
                 // alongside the text colors given in colors.
                 NavigationBarItem(
                     selected = selected,
                     onClick  = { onNavigate(route.route) },
+                    modifier = Modifier.selectionMarker(AppColors.accent) { markerFraction },
                     icon     = {
                         Icon(
                             painter            = painterResource(icon),
@@ -91,6 +139,8 @@
                         Text(
                             text  = label,
                             color = if (selected) AppColors.accent else AppColors.textSecondary,
+                            // A null weight keeps the one from the style.
+                            fontWeight = if (selected) FontWeight.Bold else null,
                             style = MaterialTheme.typography.labelSmall,
                         )
                     },
